The login callback data only hands out the H5 and native page addresses as raw strings. Anyone who needs a value from an address's query string, such as a user or session parameter, has to parse the address themselves. That code has to cope with an empty or null address and with addresses that cannot carry a query, and it is easy to get wrong. The response itself should be able to say whether each address is present. It should also return a single query parameter, with a caller-chosen fallback, or all parameters of either address, without ever throwing.

The class is a plain holder for three strings: the user ID, the H5 page address and the native page address. It has getters and setters, a toString, and the Parcelable plumbing that writes the strings in a fixed order and reads them back in the same order. The default constructor starts every field as an empty string, but the setters accept null, and a null survives a trip through the Parcel. So a receiver can see "", null or a real address in either URL field.

What the class does not offer is any way to look inside those addresses. The native address is clearly more than a page location: the channel code that receives the login takes the native URL and turns its query string into a parameter map right after logging the response. Every consumer that needs a value from the query string has to repeat that parsing. Each of them also has to remember that the string may be empty or null and that not every string parses into something with a query.

I want the response itself to answer three questions. Is an address present at all? What is the value of one named query parameter? What are all the query parameters? The answers should cover both the H5 and the native address. These are questions about this object's own data, so they belong here rather than in each caller.

For parsing I use android.net.Uri, which sits next to the android.os classes the file already imports. Presence checks use android.text.TextUtils.isEmpty, which treats null and "" the same way. That matches the two "no address" states this class can actually hold. Uri has two traps that the new code has to absorb. Uri.parse throws a NullPointerException on a null string. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque URI such as "about:blank". One private helper parses the address and returns null when the address is empty or when the parsed Uri is not hierarchical. Both public lookups go through it, so neither can throw for any value a setter can store.

For the single-value lookup, the caller passes the key and the value to return when nothing is found. I do not want to add a separate overload that defaults to null. A caller who wants null passes null, and one method per address keeps the surface small. An empty or null key also returns the fallback instead of reaching Uri with a meaningless name. The value that comes back is whatever Uri.getQueryParameter gives for the first occurrence of the key, so it is already decoded. A key present with an empty value, as in "a=&b=1", yields "" and not the fallback. The key exists, and only a truly missing key or an unusable address should fall back. A test should pin that distinction.

For the full set, the method returns a Map of parameter name to the value of its first occurrence. I build it as a LinkedHashMap so that iteration follows the order of the names in the query string. That order comes from getQueryParameterNames, which returns a LinkedHashSet. The map is always a fresh, non-null, mutable instance, empty when the address is empty, opaque or has no query. Callers can then iterate or add to it without null checks and without affecting the response. Repeated keys collapse to the first value. That is an acceptable simplification for login parameters, and I document it.

Here is an example. Say the native URL is "home?uid=42&channel=7". Today the class can only return that string, and a caller has to split it. With the new methods, hasNativeUrl() is true. getNativeUrlParameter("uid", null) returns "42", and getNativeUrlParameter("missing", "0") returns "0". getNativeUrlParameters() returns {uid=42, channel=7} in that order. If the native URL had been set to null instead, hasNativeUrl() is false, the lookup returns "0", and the map is empty. A caller doing Uri.parse by hand would have hit a NullPointerException. If the H5 URL were "about:blank", hasH5Url() is true because the string is not empty. getH5UrlParameter("uid", "x") returns "x" rather than throwing from an opaque Uri.

The new methods only read the fields. They do not touch the Parcel layout: writeToParcel and the Parcel constructor keep writing and reading the same three strings in the same order. Any response already sent between components is read exactly as before. The getters, setters and toString are unchanged, so the log line the channel code prints on login stays the same. The lines that build the response from the server result in the login activity compile and behave as they do now.

The comments have to follow the code. The header comment says what the class holds and how it is parcelled, and I extend it to mention that it also answers presence and query-parameter questions without parsing failures. The constructor comment says the getters return "" until a setter runs. I add that the presence checks report false for those initial values. The class-level description gets one line saying the response can read the query parameters of its addresses.

One alternative the code suggests is to parse the addresses once in the setters and cache the parameter maps in extra fields. That would make the maps part of the object's state. Either they would also have to travel through the Parcel, which changes its layout, or they would have to be rebuilt after unparcelling. Parsing on each call is cheap for strings this size, keeps the state at three strings, and needs no Parcel change. I also do not replace the channel's existing parameter handling. That code lives elsewhere and may rely on its own map type, so it can adopt these methods later if it wants.

Tests should pin the following: a present address with a parameter, a missing parameter returning the supplied fallback, an empty value returning "", a null address, a default-constructed response with its "" fields, and an opaque address. For the map, they should check the insertion order and that an unusable address gives an empty, non-null map. It is also worth a round trip through a Parcel, to confirm that a null native URL is still null afterwards and that the lookups then fall back instead of throwing.

@@ -2,14 +2,22 @@
  * Holds the user ID, H5 page URL and native page URL from a login, and carries them across
  * component or process boundaries as a Parcelable. The Parcel constructor, reached through
  * CREATOR, reads the three strings back in the same order that writeToParcel writes them.
+ * It can also report whether each address is present and read query parameters from either
+ * address; those lookups never throw, whatever string a setter stored.
  */
 package com.mk.game.sdk.open.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 说明：对接的轻SDK登录时的回调数据
+ * 可直接读取H5页面地址和原生页面地址中的查询参数。
  */
 public class LoginResponse implements Parcelable{
 
@@ -24,7 +32,8 @@
 
     /**
      * Fields start as empty strings, so the getters return "" rather than null until a setter
-     * runs; the setters do accept null.
+     * runs; the setters do accept null. For both "" and null, hasH5Url and hasNativeUrl report
+     * false.
      */
     public LoginResponse(){
         mUserId = "";
@@ -42,6 +51,52 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * 是否带有H5页面地址，空字符串和null都视为没有。
+     */
+    public boolean hasH5Url() {
+        return !TextUtils.isEmpty(mH5Url);
+    }
+
+    /**
+     * 是否带有原生页面地址，空字符串和null都视为没有。
+     */
+    public boolean hasNativeUrl() {
+        return !TextUtils.isEmpty(mNativeUrl);
+    }
+
+    /**
+     * 从H5页面地址的查询串中读取一个参数（已解码，取第一次出现的值）。
+     * @param key          参数名
+     * @param defaultValue 地址为空、无法读取参数或不含该参数时返回的值
+     */
+    public String getH5UrlParameter(String key, String defaultValue) {
+        return getQueryParameter(mH5Url, key, defaultValue);
+    }
+
+    /**
+     * 从原生页面地址的查询串中读取一个参数（已解码，取第一次出现的值）。
+     * @param key          参数名
+     * @param defaultValue 地址为空、无法读取参数或不含该参数时返回的值
+     */
+    public String getNativeUrlParameter(String key, String defaultValue) {
+        return getQueryParameter(mNativeUrl, key, defaultValue);
+    }
+
+    /**
+     * H5页面地址的全部查询参数，按出现顺序排列，重复的参数名只保留第一个值；从不返回null。
+     */
+    public Map<String, String> getH5UrlParameters() {
+        return getQueryParameters(mH5Url);
+    }
+
+    /**
+     * 原生页面地址的全部查询参数，按出现顺序排列，重复的参数名只保留第一个值；从不返回null。
+     */
+    public Map<String, String> getNativeUrlParameters() {
+        return getQueryParameters(mNativeUrl);
     }
 
     public void setH5Url(String h5Url) {
@@ -117,4 +172,39 @@
         this.mNativeUrl = in.readString();
     }
 
+    /**
+     * 解析地址，地址为空或不是层级URI（无法读取查询参数）时返回null。
+     */
+    private static Uri parseHierarchical(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    private static String getQueryParameter(String url, String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Uri uri = parseHierarchical(url);
+        if (uri == null) {
+            return defaultValue;
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Map<String, String> getQueryParameters(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Uri uri = parseHierarchical(url);
+        if (uri == null) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
 }
